The pull-down web page shows its header and springs back on release, but the hosting page never learns that the user pulled at all, or how far. A host cannot react to a deliberate long pull, for example by closing the page or logging the gesture. Hosts should be able to register, through setOnPullDownListener, to be told when a real pull is released and how far the page was pulled.

Today the pull gesture is handled entirely inside this view. onTouchEvent turns finger travel into the damped offset pullDownY. On ACTION_UP it calls resume(), and resume() animates the offset back to zero without telling anyone. The page that hosts the view only sets the web view and the header text, so it has no hook into the gesture. The view knows the one fact a host would need, the offset at the moment of release, but it throws that away as soon as the return animation starts shrinking pullDownY.

I want a small listener interface with a single callback, onPullDownReleased(float pullDownY), a private field to hold it, and a public setter. The call belongs in the ACTION_UP branch, just before resume(). At that point pullDownY still holds the full damped offset. Once the animation runs, the offset compounds downward each frame and is forced to zero on the last frame, so any later hook would see a meaningless value. I considered reporting from the animation's final frame, but by then the offset is already 0. I also considered reporting raw realPullDownY, but the damped pullDownY is what the user actually saw on screen, and it is already capped at AdCoreUtils.sHeight. That makes it the natural number for a host to compare against a threshold.

The callback fires only when pullDownY > 0. Every ACTION_UP that reaches onTouchEvent while no return animation is running calls resume(), including ones where nothing was pulled, and a host should not hear about a tap or a gesture that ended back at the top. Because the branch sits inside the existing !isResumeStart check, a release during the return animation does not report anything either, which matches how drag handling is already ignored then. A null listener, the default, leaves the current behaviour unchanged, and passing null to the setter clears it. Nothing in the damping, layout or interception logic changes, and existing callers compile and behave as before, since they never set a listener.

Here are two worked examples. If the finger travels 700 pixels in total, realPullDownY is 700 and the band formula gives 300×0.8 + 300×0.5 + 100×0.3 = 420. Today the release just starts resume() from 420. With the listener set, onPullDownReleased(420) runs first and then resume() starts as before. If the user drags up first so that realPullDownY clamps at 0 and pullDownY is 0, today's release runs resume() with nothing visible to animate. With the listener set, the callback is still not invoked, because the offset is not above zero.

A test should pin down three cases. A move sequence with 700 pixels of travel followed by ACTION_UP reports exactly 420 once. An ACTION_UP with no prior downward travel reports nothing. An ACTION_UP arriving while the return animation is running reports nothing. It is also worth checking that the reported value is taken before any animation frame has run.

@@ -176,6 +176,11 @@
             int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_UP:
+                    if (pullDownY > 0 && mOnPullDownListener != null) {
+                        // Reported before resume() starts shrinking the offset, so the listener
+                        // sees how far the page was actually pulled when the finger lifted.
+                        mOnPullDownListener.onPullDownReleased(pullDownY);
+                    }
                     resume();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -224,6 +229,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Notified when the user lifts the finger after pulling the page down by a non-zero offset,
+     * before the page starts animating back up.
+     */
+    public interface OnPullDownListener {
+        /**
+         * @param pullDownY the damped offset in pixels at release, at most AdCoreUtils.sHeight
+         */
+        void onPullDownReleased(float pullDownY);
+    }
+
+    private OnPullDownListener mOnPullDownListener;
+
+    public void setOnPullDownListener(OnPullDownListener listener) {
+        mOnPullDownListener = listener;
+    }
+
     public void setPullDownText(String text) {
         if (mPullDownText != null) {
             mPullDownText.setText(text);
